The adhoc request is supposed to send its fields to the service as query parameters. Today the encoded pairs are glued straight onto the end of the base address with no separator. The server therefore receives a request for a long, odd path segment and no parameters at all, so the adhoc date, time, remarks, travel type and mobile number never arrive as values it can read. The built address should carry these pairs as a proper query string after the base address. The field names, their order and their encoding must stay exactly as they are.

The class builds a GET address in getShiftUrl and hands it to a GsonRequest. The pairs are collected in a LinkedList in a fixed order: adhocdate, adhoctime, remarks, traveltype, mobileno, category. URLEncodedUtils.format turns them into a form-encoded string joined with ampersands. That string is then concatenated directly onto the base address, which ends in a slash. The comment just above the concatenation even says that no separator is added. Nothing else in the file adds a question mark, so the result is a path, not a path plus query.

Take a concrete entry: date 2024-05-01, time 09:30, remark "late cab", travel type pickup, mobile 9876543210. Today the address comes out as the base address immediately followed by adhocdate=2024-05-01&adhoctime=09%3A30&remarks=late+cab&traveltype=pickup&mobileno=9876543210&category=ANDROID. The server parses that whole tail as the final path segment. It sees an unknown resource and an empty parameter map. After the fix, the same input gives the base address, then a question mark, then exactly the same encoded tail, so each field reaches the server as a named parameter.

The smallest possible fix is to put "?" into the literal. I prefer a small private static helper that joins a base address and an already encoded query. It uses "?" when the base has no query yet and "&" when it already has one. If the base already ends in "?" or "&", it appends the query directly. If the query is empty, it returns the base unchanged. This keeps getShiftUrl about its real job, choosing the fields. It also means the joining cannot go wrong again if the base address later gains a fixed parameter of its own. Hard-coding "?" would silently produce a second question mark in that case.

I do not touch the trailing slash on the base address. Stripping it would change the path the server routes on, and that is a protocol detail I have no reason to alter. A query after a trailing slash is perfectly valid. The encoding stays with URLEncodedUtils.format and "utf-8" as before. So "late cab" is still sent as remarks=late+cab, colons are still percent-encoded, and the order of the pairs is untouched. Only the character between the base and the pairs is new.

On edge cases: the list always holds six pairs, so in practice the query is never empty, but the helper still handles an empty or null query by returning the base. A null field value, such as a missing remark, is formatted by URLEncodedUtils the same way as today. The helper only ever sees the finished string and never looks inside it. The search for an existing "?" runs over the base address only, never over the encoded query. That is correct, because the encoder always escapes a literal question mark inside a value.

Callers do not change. getVolleyRequest still builds the GsonRequest with the same class, null headers and this object as both listeners. The offline branch still delivers NO_NETWORK_CONNECTION and returns null. onResponse and onErrorResponse are untouched. The only visible difference is the address the request goes to.

Two comments become false and need mending. The class header says getShiftUrl builds the full address, and it should now say the pairs sit in the query string after the base address. The inline remark about no separator has to go, because the helper now supplies one. I also extend the getShiftUrl javadoc so the example there describes where the encoded string ends up.

A test should pin three things. First, for the sample entry above, the built address is the base, a single "?", then the unchanged encoded pairs in their current order. Second, the helper uses "&" when given a base that already contains a query. Third, for a base ending in "?" it adds no extra separator, and for an empty query it returns the base unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an adhoc entry as query parameters on a fixed service address and returns an AdhocResponse
  * through deliverResponse. Unlike the multipart requests there is no body and no encryption:
- * getShiftUrl builds the full address from the AdhocParam and the stored login mobile number, and
+ * getShiftUrl builds the full address from the AdhocParam and the stored login mobile number, with
+ * the encoded pairs placed in the query string after the base address, and
  * the GsonRequest is created with null headers and this object as both listeners.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
@@ -52,7 +53,8 @@
 
     /**
      * URLEncodedUtils.format form-encodes each pair and joins them with &, so a remark of late cab
-     * becomes remarks=late+cab; the pairs keep the order in which they are added here.
+     * becomes remarks=late+cab; the pairs keep the order in which they are added here. The encoded
+     * string is attached to the base address as its query string, introduced by a separator.
      */
     private String getShiftUrl() {
         AdhocParam params = getParams();
@@ -63,10 +65,29 @@
         list.add(new BasicNameValuePair("traveltype", params.gettraveltypes()));
         list.add(new BasicNameValuePair("mobileno", LoginShared.getLoginMobile(getContext())));
         list.add(new BasicNameValuePair("category", "ANDROID"));
-        // The encoded pairs are appended directly to the base address with no separator added
-        // here.
-        String url = "https://service.example/api/"+ URLEncodedUtils.format(list,"utf-8");
+        String url = appendQuery("https://service.example/api/", URLEncodedUtils.format(list,"utf-8"));
         return url;
+    }
+
+    /**
+     * Joins a base address and an already encoded query string. The query is introduced with ?
+     * when the base has no query yet and with & when it already carries one, so the pairs reach
+     * the server as query parameters instead of being glued onto the last path segment. A base
+     * that already ends in ? or & gets the query appended as it is.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (query == null || query.length() == 0) {
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        int last = builder.length() - 1;
+        if (last >= 0 && (builder.charAt(last) == '?' || builder.charAt(last) == '&')) {
+            builder.append(query);
+            return builder.toString();
+        }
+        builder.append(baseUrl.indexOf('?') < 0 ? '?' : '&');
+        builder.append(query);
+        return builder.toString();
     }
 
 
